Several numbers meant for display go wrong at the ends of their range. Experience far beyond the top of a level can show an empty bar instead of a full one, and very large experience spans misreport too. Liking an item with a negative count can still show zero or less, and a like at the largest count turns negative. Comment counts just under ten thousand read "10.0k" where "1.0w" is expected, and halfway counts round inconsistently. A negative photo count pulls profile completeness down. Make these figures sensible everywhere and leave ordinary values as they are.

The level bar is the most misleading of these, so I start there. `getLevelProgress` subtracts the base from the current experience, multiplies by 100, divides by the width of the level and only then clamps to 0–100. The clamp is meant to catch values outside the level, but it runs after the arithmetic. If the multiplication has already wrapped around in long, the clamp receives a number with the wrong sign and faithfully turns it into the wrong end of the bar.

A concrete case is base 100, top 300 and a current experience of `Long.MAX_VALUE`. The gained amount times 100 wraps to -10100, dividing by 200 gives -50, and the clamp returns 0. Someone as far past the level as possible sees an empty bar. Under the new lines the comparison with `maxExp` answers first and the result is 100.

The same wrap can happen inside the level when the span is huge. With base 0, top 200000000000000000 and current 100000000000000000, the product does not fit in a long, the present quotient is -42 and the answer is 0, although the true figure is 50. Comparing first does not help here, so the arithmetic itself needs more room.

I consider dividing the span by 100 beforehand, or switching to double. The first loses precision and fails on narrow levels where the span is below 100, so it would need a second branch. The second risks landing just under a whole percentage and truncating differently from today. `BigInteger` from the standard library keeps the integer division exact and covers the subtractions as well, even if a base is negative. The cost is a few small objects per call, which should be acceptable for a value that is probably computed once per bar.

For values that do not overflow today, the result must not move. Base 100, top 300 and current 250 still give 75, since the gained 150 times 100 over 200 is the same integer division. At or below the base the answer is 0, as the lower clamp gives now, and at or above the top it is 100. Because the division rounds down, anything short of the top stays at 99 or less.

`updatePraiseCount` has a similar gap. The branch that removes a like protects against going below zero, but the branch that adds one simply returns `currentCount + 1`. A count of -1 therefore becomes 0 right after the user likes something, and -3 becomes -2. At `Integer.MAX_VALUE` the addition wraps to a large negative number. Even the protected branch has a hole, because subtracting one from `Integer.MIN_VALUE` wraps upward to the largest int before `Math.max` sees it.

I want both branches to begin from a count that is at least zero. Then -3 with a like gives 1, which is what a user who has just liked something expects to see, and the removal branch can no longer wrap. The upper end stays at `Integer.MAX_VALUE` instead of turning negative. Returning a long would avoid the ceiling, but it would change the signature of a public static method for a count that is hardly reachable. Counts such as 0 and 7 still become 1 and 8 with a like, and 0 and 6 without.

The comment count is wrong in a more reachable place. `formatCommentCount` chooses the suffix from the raw count and rounds afterwards. So 9999 is below 10000, is formatted as 9.999 to one decimal, and comes out as "10.0k", while one more comment gives "1.0w". I want the choice to follow the rounded value, so that 9950 through 9999 show "1.0w" and 9949 still shows "9.9k".

While working out that boundary I notice that the float division also makes halfway counts inconsistent. 1250 divided by 1000f is exactly 1.25 and prints "1.3k", but 1150 divided by 1000f sits slightly below 1.15 and prints "1.1k". If the boundary depends on rounding, the rounding has to be predictable, so I do it in integers: a count becomes a whole number of tenths, with halves going up. Then 1150 gives "1.2k" and 1250 keeps "1.3k".

Cutting off the extra digits instead of rounding would also remove "10.0k", but it would turn 1999 from "2.0k" into "1.9k" and shift many ordinary counts. Keeping round-to-nearest limits the differences to the boundary, to halfway values and, for counts too large for a float to hold exactly, to values close to halfway. The sum in the rounding step has to be a long, because adding half a step to a count near the int maximum would otherwise bring back the very kind of overflow I am removing. The documented examples still hold: 1500 gives "1.5k" and 12345 gives "1.2w".

The last weakness is the photo share of profile completeness. Both `calculateProfileCompletion` and `getInfoCompleteness` take `Math.min` of the count and 6 and multiply by 5, which limits the top only. With a count of -1 this adds -5, so a profile standing at 20 points reports 15 and one with nothing filled in reports -5. The final `Math.min` with 100 does nothing about that.

Clamping only the final percentage at zero would hide the -5 but leave the 15, so the lower limit belongs on the photo count. The two methods use the same rule, and I prefer a single private helper, `getPhotoPoints`, so the limits cannot drift apart. Zero photos add 0, two add 10, and six or more add 30, exactly as now. The comment at the top of the class claims there is only one internal link between methods, which stops being true once shared helpers exist, so it has to be brought up to date.

Tests should pin the ends and their neighbours. For the bar, I would check the far-past-the-top case, the huge span giving 50, values at the base and at the top, and the ordinary 75. For likes, -3, 0 and the int maximum in both directions, plus the int minimum without a like. For photos, -1, 0, 6 and 7 through both completeness methods.

The comment formatter is private, so its cases need either reflection or a public path that still has to be checked; the values worth fixing are 1150, 1250, 9949, 9950, 9999, 10000 and the int maximum. All signatures stay as they are, so callers should need no adjustment. The differences they can observe are limited to the out-of-range and overflowing inputs, the halfway comment counts, near-halfway comment counts too large for a float to hold exactly, and the narrow band just below ten thousand.

@@ -3,11 +3,13 @@
  * values include gift coin totals, VIP badges, verification codes, voice durations, prices,
  * thumbnail and share links, phone numbers, level progress and profile completeness. The class has
  * no fields, so methods can be called in any order. Each method depends only on its arguments,
- * except the recall check, which also reads the system clock. The one internal link is that
- * getGiftCoinCost hands its arguments unchanged to calculateGiftTotal.
+ * except the recall check, which also reads the system clock. There are three internal links:
+ * getGiftCoinCost hands its arguments unchanged to calculateGiftTotal, both completeness methods
+ * take their photo share from getPhotoPoints, and formatCommentCount rounds with roundToTenths.
  */
 package com.abc.hnhaiba.jiai.trace.model;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
@@ -203,22 +205,44 @@
             return 100;
         }
 
+        // Values outside the level are settled by comparison, before any arithmetic. Otherwise an
+        // experience far above the top could wrap around and report an empty bar.
+        if (currentExp <= levelExp) {
+            return 0;
+        }
+
+        if (currentExp >= maxExp) {
+            return 100;
+        }
+
         // Progress is measured within the current level. For example, base 100, top 300 and
-        // current 250 give 150*100/200 = 75. Values outside the range are clamped to 0–100.
-        long progress = ((currentExp - levelExp) * 100) / (maxExp - levelExp);
-        return (int) Math.max(0, Math.min(100, progress));
+        // current 250 give 150*100/200 = 75. The division rounds down, so 100 is only reported
+        // once the top is reached. BigInteger is used because the gained experience times 100
+        // may not fit in a long.
+        BigInteger base = BigInteger.valueOf(levelExp);
+        BigInteger gained = BigInteger.valueOf(currentExp).subtract(base);
+        BigInteger span = BigInteger.valueOf(maxExp).subtract(base);
+        return gained.multiply(BigInteger.valueOf(100)).divide(span).intValue();
     }
 
     /**
      * 切换点赞后更新点赞数
      */
     public static int updatePraiseCount(int currentCount, boolean isPraised) {
+        // A negative count is treated as zero in both directions, so praising always gives at
+        // least 1. For example, -3 becomes 1 when praised and 0 when un-praised.
+        int safeCount = Math.max(currentCount, 0);
+
         if (isPraised) {
-            return currentCount + 1;
+            // A count already at the int maximum stays there instead of wrapping to a negative.
+            if (safeCount == Integer.MAX_VALUE) {
+                return safeCount;
+            }
+            return safeCount + 1;
         }
 
         // Un-praising never drops below zero, so a count of 0 stays 0.
-        return Math.max(0, currentCount - 1);
+        return Math.max(0, safeCount - 1);
     }
 
     /**
@@ -233,13 +257,27 @@
             return String.valueOf(commentCount);
         }
 
-        if (commentCount < 10000) {
-            // The thousands form keeps one decimal, so 1500 gives "1.5k". Values of 10000 and
-            // above switch to the "w" suffix, so 12345 gives "1.2w".
-            return String.format(Locale.US, "%.1fk", commentCount / 1000f);
-        }
-
-        return String.format(Locale.US, "%.1fw", commentCount / 10000f);
+        // The thousands form keeps one decimal, so 1500 gives "1.5k". The suffix is chosen from
+        // the rounded value, not the raw count, so "10.0k" never appears: 9949 gives "9.9k",
+        // while 9950 already gives "1.0w".
+        long kTenths = roundToTenths(commentCount, 1000);
+        if (kTenths < 100) {
+            return String.format(Locale.US, "%d.%dk", kTenths / 10, kTenths % 10);
+        }
+
+        // Everything above uses the "w" suffix, so 12345 gives "1.2w".
+        long wTenths = roundToTenths(commentCount, 10000);
+        return String.format(Locale.US, "%d.%dw", wTenths / 10, wTenths % 10);
+    }
+
+    /**
+     * 将数量换算为指定单位的十分位整数，四舍五入
+     */
+    private static long roundToTenths(int count, int unit) {
+        // Integer arithmetic makes every halfway count round up. For example, 1150 with unit 1000
+        // gives 12, meaning 1.2. The sum is a long, so counts near the int maximum do not wrap.
+        int tenth = unit / 10;
+        return ((long) count + tenth / 2) / tenth;
     }
 
     /**
@@ -262,11 +300,21 @@
         if (avatar != null && !avatar.trim().isEmpty()) {
             completion += 20;
         }
-        // Each photo adds 5, and counting stops at six. For example, nickname, avatar and two
-        // photos give 30 + 20 + 10 = 60.
-        completion += Math.min(photoCount, 6) * 5;
+        // Photos only ever add points. For example, nickname, avatar and two photos give
+        // 30 + 20 + 10 = 60.
+        completion += getPhotoPoints(photoCount);
 
         return Math.min(completion, 100);
+    }
+
+    /**
+     * 计算照片数量对应的完整度分值
+     */
+    private static int getPhotoPoints(int photoCount) {
+        // Each photo adds 5, and counting stops at six, so the result lies between 0 and 30. A
+        // negative count is treated as no photos and takes nothing away from the other parts.
+        int countedPhotos = Math.max(0, Math.min(photoCount, 6));
+        return countedPhotos * 5;
     }
 
     /**
@@ -301,7 +349,9 @@
             percent += 20;
         }
         // Here the most reachable is 30 + 20 * 2 + 6 * 5 = 100.
-        percent += Math.min(albumCount, 6) * 5;
+        // A negative album count adds nothing, so the percentage never falls below the points
+        // already earned.
+        percent += getPhotoPoints(albumCount);
 
         return Math.min(percent, 100);
     }
